When someone taps claim on the rebate dialog, only the user finds out how it went, through a toast. The code that opens the dialog gets no signal that a claim succeeded, failed or is followed by a next target. It also cannot tell when the user closed the dialog without claiming. So it cannot refresh its own state, hide itself once nothing is left to claim, or record the outcome. Callers should be able to hear about each claim result and about a close by the user. Dialogs opened without such interest must behave exactly as today.

Right now every outcome of the claim request ends inside the dialog. The `onComplete` callback of the `OkHttpAsyncTask` checks `response.data.getCode()` against "0". On success it always shows the message in the centred toast. Then it either swaps the text for `getNext_target()` and shows the know button, or it dismisses and calls `mRebateFloatView.setIsCanClick(true)`. A non-zero code only shows the toast. `onError` logs `e.getMessage()` and shows it in the toast. None of these paths tells anyone outside the dialog anything, apart from re-enabling taps on the float view.

That is the gap. The float view creates the dialog, passing itself, the token and the type. After that it gets back only "you may be clicked again". It cannot tell whether that happened because a rebate was claimed or because the user tapped close. It never learns the follow-up text or the server code of a failed claim. It holds the dialog in a field, so it is the natural party to receive this, but the dialog offers nothing to hook into.

I want an optional listener on the dialog, set through a public setter. It gets three kinds of call. A success carries the message and the next target, which is null when there is none. A failure carries the server code and message, with a null code when the request itself failed. The third call fires when the user closes the dialog with close or know. The listener is a nested interface so that it stays tied to this dialog's job and does not pollute the package.

I considered a constructor parameter instead of a setter. The constructor is what `RebateFloatView` calls today with six arguments. Changing it would break that call, and adding a seventh-argument overload would make the list of positional Strings even easier to get wrong. A setter keeps the existing call compiling untouched and lets a caller opt in after construction. That also works for the protected constructor, which never sets the other fields anyway.

I also considered reusing `DialogInterface.OnDismissListener`, which AlertDialog already supports. It fires for every dismiss, including the one in `disRedBateDialogs`, and it carries no result. It cannot tell a successful claim that closes the dialog from a plain tap on close. So it answers a different question. A dedicated interface says what happened, not just that the window went away.

Where the calls go matters. On success with a next target, I notify after the text swap and the know button become visible, passing `getNext_target()`. On success without one, I notify before the existing `dismiss()` and `setIsCanClick(true)`. The listener then sees the outcome while the dialog is still in its claimed state, and the comment above the branch stays true. For a non-zero code, I notify in the failure branch with the code and message that the toast shows. In `onError` I pass a null code and `e.getMessage()`, the same text the toast displays.

For the code I pass `String.valueOf(response.data.getCode())`. The existing check already calls `.equals("0")` on it, so it is never null at that point. Wrapping it keeps the listener signature a plain String no matter what the DTO getter declares, which I would rather not depend on.

The close and know buttons call `notifyClosedByUser` after their existing `dismiss()` and `setIsCanClick(true)`. Those two buttons sit a few lines apart and share identical bodies, so I treat them together. `disRedBateDialogs` dismisses dialogs programmatically, and I deliberately do not report that as a user close. The interface documentation says "by the user", and a caller who triggered the bulk dismiss already knows about it.

To avoid six copies of a null check, I add three small private helpers: `notifyGetSuccess`, `notifyGetFailed` and `notifyClosedByUser`. Each does nothing when no listener is set. That is the compatibility guarantee: the field starts null, nothing in the file calls the setter, and a dialog built the way `RebateFloatView` builds it today runs exactly the same toasts, text swaps, dismisses and float-view calls in the same order.

Threading follows what is already there. The `onComplete` and `onError` callbacks already touch `dialog_content`, `get_btn` and `know_btn`, so they probably run on the main thread. The listener calls happen in those same callbacks, so a listener may update UI directly. I note that in the interface comment by tying it to the thread of the view updates, without promising more.

Take an example of a success with a follow-up. The response has code "0", msg "Claimed" and next_target "Reach level 20 for the next rebate". Today the toast shows "Claimed", the dialog text becomes "Reach level 20 for the next rebate", claim hides and know appears. With the change, all of that still happens, and then the listener's `onGetSuccess("Claimed", "Reach level 20 for the next rebate")` fires. If the user then taps know, the dialog dismisses, taps re-enable, and `onClosedByUser()` follows.

Now a failure. The response has code "2" and msg "Already claimed". Today the toast shows "Already claimed" and the dialog stays open with claim visible. With the change, the same happens and `onGetFailed("2", "Already claimed")` reaches the listener. A request error whose exception message is "timeout" gives `onGetFailed(null, "timeout")` alongside the toast it already shows. A success with next_target null or "" takes the else branch. The listener gets `onGetSuccess(msg, null)`, then the dialog dismisses as before. I pass a literal null there rather than the raw value, so "no next target" has exactly one shape.

A test should pin down several things. A claim with code "0" and a non-empty next target calls the listener once with that target and leaves the dialog showing. Code "0" with an empty target gives a null target and dismisses. A non-zero code passes the code through and never calls the success method. An error passes a null code. Close and know each produce one `onClosedByUser`, and `disRedBateDialogs` produces none. Finally, with no listener set, every path behaves as before and nothing throws.

@@ -45,6 +45,11 @@
     private TextView toast_content;
     private RebateFloatView mRebateFloatView;
     /**
+     * Optional; told about claim results and user closes. Null means nobody listens and the
+     * dialog behaves as if there were no listener support at all.
+     */
+    private OnRedBateGetListener mOnRedBateGetListener;
+    /**
      * Shared by all instances; it holds references until disRedBateDialogs clears it, and it is
      * filled only through redBateGetDialogList.
      */
@@ -70,6 +75,38 @@
      */
     protected RedBateGetDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the outcome of a claim and of the user closing the dialog. Calls are made on the
+     * same thread as the dialog's own view updates after a claim request.
+     */
+    public interface OnRedBateGetListener {
+        /**
+         * The server answered with code "0". nextTarget is the follow-up text now shown in the
+         * dialog, or null when there is none and the dialog is about to close.
+         */
+        void onGetSuccess(String msg, String nextTarget);
+
+        /**
+         * The claim did not succeed. code is the server code, or null when the request itself
+         * failed; msg is the text shown in the toast.
+         */
+        void onGetFailed(String code, String msg);
+
+        /**
+         * The user closed the dialog with the close or know button. Dismissing through
+         * disRedBateDialogs does not count.
+         */
+        void onClosedByUser();
+    }
+
+    /**
+     * Sets the listener told about claim results and user closes. May be null to stop
+     * notifications; toasts, text changes and dismissing work the same either way.
+     */
+    public void setOnRedBateGetListener(OnRedBateGetListener listener) {
+        this.mOnRedBateGetListener = listener;
     }
 
 
@@ -94,9 +131,11 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Dismisses, then re-enables taps so that the float view can open its web dialog.
+                 // Dismisses, then re-enables taps so that the float view can open its web dialog,
+                 // and finally tells the listener that the user closed the dialog.
                  dismiss();
                 mRebateFloatView.setIsCanClick(true);
+                notifyClosedByUser();
             }
         });
         know_btn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +143,7 @@
             public void onClick(View v) {
                 dismiss();
                 mRebateFloatView.setIsCanClick(true);
+                notifyClosedByUser();
 
             }
         });
@@ -117,6 +157,8 @@
                         // On a request error the exception message is shown and the dialog stays
                         // open with the claim button visible.
                         Log.e("lnsdk",e.getMessage());
+                        // The request itself failed, so there is no server code to report.
+                        notifyGetFailed(null, e.getMessage());
                             toast.setView(toastView);
                             toast_content.setText(e.getMessage());
                             toast.setGravity(Gravity.CENTER, 0,0);
@@ -151,16 +193,21 @@
                                 dialog_content.setText(response.data.getNext_target());
                                 get_btn.setVisibility(View.GONE);
                                 know_btn.setVisibility(View.VISIBLE);
+                                // The dialog stays open showing the follow-up text.
+                                notifyGetSuccess(response.data.getMsg(), response.data.getNext_target());
                             }else{
                                 //领取成功，关闭弹窗
                                 Log.e("lnsdk","领取-getNext_target-null"+response.data.getNext_target());
                                 // No follow-up text, so the dialog closes and float view taps are
                                 // re-enabled.
+                                // The listener hears of the success before the dialog goes away.
+                                notifyGetSuccess(response.data.getMsg(), null);
                                 dismiss();
                                 mRebateFloatView.setIsCanClick(true);
                             }
                         }else{
                             //领取失败
+                            notifyGetFailed(String.valueOf(response.data.getCode()), response.data.getMsg());
                             toast.setView(toastView);
                             toast_content.setText(response.data.getMsg());
                             toast.setGravity(Gravity.CENTER, 0,0);
@@ -179,6 +226,25 @@
 
     }
 
+
+    //通知领取结果监听，未设置监听时不做任何事
+    private void notifyGetSuccess(String msg, String nextTarget) {
+        if (mOnRedBateGetListener != null) {
+            mOnRedBateGetListener.onGetSuccess(msg, nextTarget);
+        }
+    }
+
+    private void notifyGetFailed(String code, String msg) {
+        if (mOnRedBateGetListener != null) {
+            mOnRedBateGetListener.onGetFailed(code, msg);
+        }
+    }
+
+    private void notifyClosedByUser() {
+        if (mOnRedBateGetListener != null) {
+            mOnRedBateGetListener.onClosedByUser();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
